The dialog tests cover only two extremes: a plain message dialog with a title and one button, and a custom view with no title and no buttons. Nothing checks that a custom view can be combined with a title and a positive button, and nothing asserts that the title and button areas are actually visible when they are set. A builder that hid them would still pass. Both gaps should be covered.

The first test builds a dialog with a title, a message and a positive button. It reads the title and message texts, checks that the left button is GONE, and checks that a click on the right button reports which == 1. The second test puts a custom view into the content area and asserts that the title area, the separator and the buttons container are all GONE. Each test shows the dialog before reading views, so the layout exists when findViewById runs.

What is missing is the positive half of the visibility logic. The first test reads the title text through the text helper, but a TextView can hold its text while its parent area is GONE. The test never asserts that base_dialog_title_erea or base_dialog_ll_btns_container is VISIBLE. The only test that exercises setView also leaves out the title and buttons. So the builder could tie "custom view present" to "hide the chrome", and nothing would notice. Setting a custom view together with a title and a button is a normal way to use this builder, and that combination is exactly the one left untested.

I extend the suite in two places. In the first test I add two visibility assertions next to the existing text checks, and I widen its comment to say that the title and button row should be shown. I also add a new test that sets a title, a custom view and a positive button together. I could instead parameterise the existing custom-view test over "with chrome" and "without chrome", but the file writes one plain scenario per method with its own comment, and I keep that style. The new test reuses the same calls the file already makes: setTitle, setView, setPositiveButton, create, show, and the anonymous btn_onClick that records which. It needs no new imports.

The new test pins down four things. The custom view's parent is still base_dialog_main_content. The title area is VISIBLE and its first child reads "Title". The buttons container is VISIBLE while the left button stays GONE. A click on the right button yields a clicks list of exactly [1]. I leave the separator out of it. The file only shows that the separator is hidden when there is neither a title nor buttons, and it does not say which of the two areas the separator belongs to. Asserting its state here would rest on a guess. No existing assertion is dropped or loosened.

Take a builder that sets the title area to GONE whenever setView is used. Under the present tests, the title-plus-custom-view dialog is never built, so every test passes. Under the new test, the title area's visibility is GONE, not VISIBLE, and the assertion fails. Now take a builder that shows the title text but forgets to make the buttons container visible. The present first test still passes, because a performClick call on a view works whatever its visibility. The sharpened first test now reports GONE where it expects VISIBLE.

@@ -45,7 +45,7 @@
     public void builderGivesTitleMessageAndPositiveButton() {
         final List<Integer> clicks = new ArrayList<Integer>();
         // Only a positive button is set, so the left button should be hidden, and the right button
-        // should report which == 1 to the listener.
+        // should report which == 1 to the listener. The title area and the button row are shown.
         BaseDialog dialog = new DialogBuilder(activity).setTitle("Title").setMessage("Message")
                 .setPositiveButton("OK", new btn_onClick() {
                     public void doClicked(Dialog d, int which) {
@@ -56,6 +56,8 @@
 
         assertEquals("Title", text(dialog.findViewById(R.id.base_dialog_title_erea)));
         assertEquals("Message", text(dialog.findViewById(R.id.base_dialog_main_content)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_dialog_title_erea).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_dialog_ll_btns_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.base_dialog_left_btn).getVisibility());
         dialog.findViewById(R.id.base_dialog_right_btn).performClick();
         assertEquals(Arrays.asList(1), clicks);
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void customViewKeepsTitleAndPositiveButton() {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        View custom = new View(activity);
+        // The custom view takes the content area, but a title and a positive button set alongside
+        // it must still be shown, and the right button must still report which == 1.
+        BaseDialog dialog = new DialogBuilder(activity).setTitle("Title").setView(custom)
+                .setPositiveButton("OK", new btn_onClick() {
+                    public void doClicked(Dialog d, int which) {
+                        clicks.add(which);
+                    }
+                }).create();
+        dialog.show();
+
+        assertSame(dialog.findViewById(R.id.base_dialog_main_content), custom.getParent());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_dialog_title_erea).getVisibility());
+        assertEquals("Title", text(dialog.findViewById(R.id.base_dialog_title_erea)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_dialog_ll_btns_container).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.base_dialog_left_btn).getVisibility());
+        dialog.findViewById(R.id.base_dialog_right_btn).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
     public void loadingDialogShowsMessageAndIgnoresBack() {
         LoadingDialog dialog = LoadingDialog.show(activity, "Loading");
         // Back is pressed once, and the dialog must still be showing afterwards.
